The membership renewal list always shows every child of a group, including the explanatory notes that are flagged as info. A screen that only wants the actual entries has to build a trimmed copy of the data first. Please let the owner of the adapter choose to leave the notes out. Notes must stay visible unless asked otherwise. With them left out, counts, items, ids and drawn rows must all agree, and switching while the list is on screen must take effect by itself. The groups and the data handed in must stay untouched.

The adapter answers every question about children straight from `childList`. `getChildrenCount` returns its size, `getChild` and `getChildId` index into it, and `getChildView` looks up the same position before it chooses a layout. The `isInfo` flag is consulted only in that last step, where it separates an ordinary child from a note. By then the row already exists, so there is no point at which a note can be left out; it can only be drawn differently.

An owner that wants just the entries would today have to assign `groups` a copy with trimmed child lists. That is awkward because `groups` is meant to be shared: the header comment says that an owner holding the same list sees the expansion state written into the group objects. Copied groups would break that link, and removing notes from the shared lists would lose them for whoever else reads them. The choice is about presentation, so I want it on the adapter, with the data left alone.

I add a Boolean property `showNotes`, true by default, and one private helper, `shownChildren`, that returns the child list of a group as the list view should see it. With the default it hands back the same list object, so indices, counts and ids come out as they do now. With the option off it keeps only children for which `isInfo == false`, the very test `getChildView` uses to pick the ordinary layout. Using one criterion for both means nothing that would be drawn as a note can slip through.

The main risk is a partial conversion. Child positions are only meaningful if the count and each lookup use the same list, so `getChildrenCount`, `getChild`, `getChildId` and all lookups in `getChildView` have to move together. A simpler-looking route would be to hide the note's view inside `getChildView`, but the count would still include it, the list would keep a slot for it, and a click on a position would still resolve to the hidden note. In `getChildView` I fetch the child once into a local and use that for the layout decision and for both binding branches, so the layout and the text cannot come from different children, and the filter runs once per row.

Take a group whose children are an entry A, a note B and an entry C. Under the present lines the count is 3, `getChild(0, 1)` is B, and row 1 uses the note layout. With the default option that is still the result. With `showNotes` set to false the count is 2, `getChild(0, 1)` is C, `getChildId(0, 1)` is C's hash code, and row 1 uses the ordinary layout. `getChild(0, 2)` falls outside the shortened list and yields 0, the value already given for any position out of range.

A group holding nothing but one note goes from a count of 1 to 0 when notes are off. I keep the group itself in the list, because the option concerns children, and dropping groups would shift group positions and with them the expansion callbacks. Ids need no special care: they derive from the child and not from its position, so C keeps its id when B disappears.

Changing the option alters the number of rows, and an expandable list view relies on being notified about that. Assigning `groups` does not notify, and I leave that as it is, since an owner probably triggers its own redraw there. For the new property a silent change would leave the view with stale positions, so its setter calls `notifyDataSetChanged()`, and returns early when the value is the same to avoid a pointless redraw. Existing callers are unaffected: `DordaTraFragment` constructs the adapter with only a context, and `DispatchCallback` merely obtains it from the fragment.

A test should pin down the A, B, C group in both settings, checking count, item and id together, plus the group with only a note and a missing group, which must still report 0 children. It should also register an observer and check that a real change of the option notifies once and that assigning the current value does not notify. Finally, it should confirm that the original `childList` still holds all three children after the option is turned off.

@@ -1,5 +1,5 @@
 /*
- * Feeds an ExpandableListView from a list of groups, each holding a child list, and draws every
+ * Feeds an ExpandableListView from a list of groups, each holding a child list, and draws each shown
  * child with one of two layouts chosen by the child's isInfo flag. A recycled child view is reused
  * only when its tag names the layout the child needs; otherwise a fresh view is inflated.
  * Positions out of range give 0 or an empty count instead of throwing. The expand and collapse
@@ -34,6 +34,18 @@
     var groups: List<DordaTraPageData.DordaTraGroup> = ArrayList()
 
     /**
+     * Whether children flagged isInfo are listed. When false they are left out of the counts and
+     * positions, while the group objects keep their full child lists. Unlike groups, a changed
+     * value notifies the list view, because the number of rows may differ.
+     */
+    var showNotes: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * @param groupPosition group的位置
      * @param childPosition child的位置
      * @return 指定group的指定child資料
@@ -41,13 +53,13 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // The return type is non-null Any, so an out-of-range group or child yields the Int 0
         // rather than null.
-        return groups.getOrNull(groupPosition)?.childList?.getOrNull(childPosition) ?: 0
+        return shownChildren(groupPosition)?.getOrNull(childPosition) ?: 0
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // The id is the child's hashCode widened to Long, or 0 when missing; children with equal
         // hash codes share an id.
-        return groups.getOrNull(groupPosition)?.childList?.getOrNull(childPosition)?.hashCode()?.toLong() ?: 0
+        return shownChildren(groupPosition)?.getOrNull(childPosition)?.hashCode()?.toLong() ?: 0
     }
 
     override fun getChildView(
@@ -57,9 +69,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        val child = shownChildren(groupPosition)?.getOrNull(childPosition)
         // This is true only when the child exists and isInfo is false; a missing child gives null,
         // which is not equal to false, so it falls into the note branch.
-        val isChild = groups.getOrNull(groupPosition)?.childList?.getOrNull(childPosition)?.isInfo == false
+        val isChild = child?.isInfo == false
         var view = convertView
         if (isChild) {
             // The tag holds the id of the layout the view was inflated from, so a recycled note
@@ -72,7 +85,7 @@
             val title = view!!.findViewById<TextView>(R.id.tv_title_renew_qualification_child)
             val subTitle = view!!.findViewById<TextView>(R.id.tv_subtitle_renew_qualification_child)
 
-            groups.getOrNull(groupPosition)?.childList?.getOrNull(childPosition)?.let {
+            child?.let {
                 title!!.text = it.title
                 subTitle!!.text = it.subTitle
 
@@ -93,7 +106,7 @@
             }
             val title = view!!.findViewById<TextView>(R.id.tv_title_my_level_child_info)
             val subTitle = view!!.findViewById<TextView>(R.id.tv_subtitle_my_level_child_info)
-            groups.getOrNull(groupPosition)?.childList?.getOrNull(childPosition)?.let {
+            child?.let {
                 // The span covers only index 0 to 1, colouring the first character; the title
                 // needs at least one character for setSpan to accept that range.
                 val spannable = SpannableStringBuilder(it.title).apply {
@@ -116,10 +129,21 @@
     }
 
     /**
-     * A missing group reports 0 children.
+     * The children of a group as the list view sees them, or null for a missing group. Every child
+     * position in this adapter is an index into this list, so count and lookups have to use it.
+     */
+    private fun shownChildren(groupPosition: Int) =
+        groups.getOrNull(groupPosition)?.childList?.let { children ->
+            // The test matches the one in getChildView that picks the normal child layout.
+            if (showNotes) children else children.filter { it.isInfo == false }
+        }
+
+    /**
+     * A missing group reports 0 children, and so does a group of notes only while showNotes is
+     * false.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups.getOrNull(groupPosition)?.childList?.size ?: 0
+        return shownChildren(groupPosition)?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
